The interactive sets screen tells the student nothing when there is nothing to show. If a set id loads no sets, the screen is blank once loading ends. If the screen is opened without a usable set id, no load starts, so it shows whatever state it began in. In both cases it should say that no question sets are available. Loading and non-empty results should look as they do now.

The content block in `onCreateView` knows only two states. When `loading.value` is true it draws a centred `CircularProgressIndicator`, and otherwise it passes `sets.value` to `InteractiveSetsList`. That composable is a `LazyColumn`, so an empty list gives a full-size area with only its content padding and no text. A student cannot tell whether the set has no content or the screen is broken.

The second gap is the set id. As the file header says, `onCreate` asks the view model to load only for a positive id. The pager adapter calls `newInstance(setId ?: -1, "")`, so -1 is a value that really arrives here. With -1 nothing is requested, yet the content block still trusts `loading.value`. If that flag starts as true, the spinner probably never goes away, because no load exists to clear it. If it starts as false, the result is most likely the blank list. I still have to check the initial value in the view model, but the screen should not depend on it.

I therefore compute `hasValidSetId` from `setId` with the same positive rule and test it before the loading flag. The order matters: an invalid id must win over a spinner that stands for no request. After that come the loading branch, then a check for an empty `sets.value`, then the list. Changing the adapter to skip the fragment would alter the tabs and would still leave the empty result blank. Putting the message inside `InteractiveSetsList` would cover the empty list but not a loading flag that stays true. One small composable, `NoSetsMessage`, serves both cases, centred like the spinner and in the same `eggplant` colour. The text is neutral on purpose, since a failed load probably also ends with an empty list and this fragment cannot tell the two apart.

Take an id of -1 with the loading flag true: today the spinner is drawn, and afterwards the message "No question sets available" appears at once. Take an id of 12 whose load ends with an empty list: today `InteractiveSetsList` receives zero items and draws no card, while afterwards the spinner gives way to the message. With an id of 12 and three sets, both versions pass the same three sets to the list. An id of 0 counts as missing, and so does a null `setId`, because it falls back to 0.

One risk is a brief flash of the message if the flag is still false when a valid load begins. The load is requested in `onCreate`, before the view is built, so this depends on the view model raising the flag promptly, which I want to confirm. A UI test should pin down four states: an invalid id with the flag true, a valid id while loading, a valid id with an empty result, and a valid id with sets. The file header also needs to mention the message, as it currently promises only a spinner or cards.

@@ -1,8 +1,9 @@
 /*
  * Shows the interactive question sets belonging to one set id as a Compose list inside a fragment.
  * onCreate injects the view model and, for a positive id from the arguments, asks it to load the
- * sets. onCreateView reads the view model's loading flag and set list and shows either a centred
- * spinner or the cards. Tapping a card stores the chosen set in the shared IQDeeplinkManager
+ * sets. onCreateView reads the view model's loading flag and set list and shows a centred spinner,
+ * the cards, or a short message when the id is not positive or no sets were loaded.
+ * Tapping a card stores the chosen set in the shared IQDeeplinkManager
  * fields and then starts another activity.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details.ui.main
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,16 +97,24 @@
             // view model changes them.
             val sets = viewModel.sets
             val loading = viewModel.showLoading
+            // Same rule as in onCreate: only a positive id starts a load.
+            val hasValidSetId = (setId ?: 0) > 0
             this.setContent {
                 AppandroidTheme {
-                    // While loading is true only the spinner shows; the list is drawn once it
-                    // turns false.
-                    if(loading.value) {
+                    // Without a valid id no load was started, so the loading flag says nothing
+                    // and the message is shown whatever its value is.
+                    if(!hasValidSetId) {
+                        NoSetsMessage()
+                    }else if(loading.value) {
+                        // While loading is true only the spinner shows; the list or the message
+                        // is drawn once it turns false.
                         Box(
                             modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
                         ){
                             CircularProgressIndicator(color = eggplant)
                         }
+                    }else if(sets.value.isEmpty()) {
+                        NoSetsMessage()
                     }else {
                         InteractiveSetsList(sets.value)
                     }
@@ -121,6 +131,19 @@
             .oldFragmentModule(OldFragmentModule(this))
             .build()
             .inject(this)
+    }
+
+    /**
+     * Takes the place of the list when there is no set to show.
+     */
+    @Composable
+    private fun NoSetsMessage() {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "No question sets available", color = eggplant)
+        }
     }
 
     @Composable
